A pick with an onAlarm branch fires its alarm late. The wait loop sleeps in fixed 5 second steps, so an alarm is noticed only at the next round, up to about 5 seconds after its deadline.

This also gives the wrong branch. A message that arrives after the alarm's deadline, but before that next round, is checked first and wins, although the alarm was already due.

Alarms should fire close to their deadline. A message already present when an alarm falls due should still win, and message polling should stay at today's 5 second cadence.

The run loop of the pick does one round per iteration. It asks InstanceUtil.onMessageHandler about every onMessage branch, then asks InstanceUtil.onAlarmPickHandler about every onAlarm branch, passing the beginTime captured once before the loop. If neither fires, it calls Thread.sleep(5000) and starts over. The comment beside the sleep admits the cost: a message or an alarm can be noticed up to about 5 seconds late.

For messages, that delay is only latency. For alarms it is worse, because the ordering inside a round decides which branch runs. Take an onAlarm branch with a 7 second duration and a message that arrives 8 seconds after the pick starts. Today the rounds run at roughly 0, 5 and 10 seconds. At 5 seconds the alarm is not yet due. At 10 seconds the message round runs first, finds the message, and the pick takes the onMessage branch. The alarm had been overdue for 3 seconds and the message arrived after the deadline, so the pick should have taken the alarm. The coarse sleep changes the result, not just the timing.

The obvious fix is to shrink the 5000 to a few hundred milliseconds. That fixes the alarm, but it multiplies the number of onMessageHandler calls by the same factor for every waiting pick, including picks with no onAlarm at all. I don't know how cheap those calls are; they probably inspect the instance unit's received messages, but I'd rather not change their cadence on a guess. The visible problem is only about alarms, so only the alarm check should get finer.

I can't just call onAlarmPickHandler more often between message rounds, though. When it returns true it probably pushes the alarm's activity onto the stack it is given, which the second constructor's comment suggests is where a branch's work goes. Firing it between rounds would start the alarm without a last look at the messages. A message that arrived a moment before the deadline would then lose, the opposite mistake. Instead I probe the deadlines against a fresh, throwaway Stack<Object>. The probe then only answers "is any alarm due?" without touching activitiesStack. When the answer is yes, the wait ends early and the normal round runs: messages first, then alarms for real on the real stack. That keeps the rule in the existing comment, that a message found at the same moment wins, and the order stays the same.

The waiting becomes a small private method that sleeps towards the end of a 5 second round in slices of 200 milliseconds, probing the alarms after each slice. It returns as soon as one is due or the round is over. The slice is Math.min of the interval and the time remaining, and the loop stops once the remaining time is not positive, so Thread.sleep never gets a negative argument. If the pick has no onAlarm branches, there is nothing to probe, so it sleeps the whole round in one call as before. The probe loop sits in its own helper that walks pick.getOnAlarm() the same way run does. Both helpers declare throws Exception, since run already propagates whatever the handlers throw.

With the new lines, the earlier example runs like this. Round at 0 seconds, nothing. The wait probes every 200 milliseconds until about 5 seconds, then the next round finds nothing again. The next wait's probe sees the alarm due at some point between 7.0 and 7.2 seconds and returns. The round checks messages, finds none because the message only comes at 8 seconds, and then fires the alarm. If instead the message had arrived at 6.9 seconds, that same round would find it first and take the onMessage branch, which is right.

Edge cases. A pick with only onMessage branches behaves exactly as today: one 5 second sleep per round. The probe relies on onAlarmPickHandler being a pure time comparison apart from the push. That is probably so, since it receives only the branch, a stack and beginTime. It still has to be checked that it has no other side effect, such as logging. Once a probe has seen a deadline pass, the real check right after should also see it pass, because the clock only moves forward. If an exotic alarm ever disagreed, the loop would just continue and probe again, so nothing hangs that does not hang today. The never-ending case with no alarm and no message stays as the comment describes it.

Two comments become false and need mending. The one above the while should say that messages are polled every round, not that the loop polls at a single fixed rate. The one beside the sleep should say that message polling is still coarse but alarms are noticed within about a slice of their deadline. The comment that alarms are checked only after every onMessage failed stays true and stays put.

A test should pin down three things. First, a pick with a short alarm and no message finishes well under 5 seconds after the deadline. Second, a message arriving after an alarm's deadline but before the next round no longer beats the alarm. Third, a message present before the deadline still wins. It should also check that a pick without alarms calls the message handler no more often than once per 5 seconds.

@@ -9,6 +9,16 @@
 public class PickInstance extends Bpel20ActivityInstance {
 	
 	private Stack<Object> activitiesStack;
+	
+	/**
+	 * Milliseconds between two rounds of onMessage checks.
+	 */
+	private static final long MESSAGE_POLL_INTERVAL=5000;
+	
+	/**
+	 * Milliseconds between two probes of the onAlarm deadlines while waiting for the next round.
+	 */
+	private static final long ALARM_POLL_INTERVAL=200;
 
 	public PickInstance(TPick pick,Bpel20InstanceUnit instanceUnit){
 		
@@ -42,7 +52,8 @@
 		boolean loop=true;
 		// Alarm durations count from when the pick starts, not from each polling round.
 		long beginTime=System.currentTimeMillis();
-		// Polls until one branch fires; with no onAlarm branch and no message this never ends.
+		// Polls in rounds until one branch fires; onMessage branches are checked once every
+		// MESSAGE_POLL_INTERVAL at most. With no onAlarm branch and no message this never ends.
 		while(loop){//loop till one event is handled
 			
 			//check onMessages
@@ -73,13 +84,51 @@
 					}
 				}
 				if(loop==true){//no any message and any alarm handler
-					// Fixed 5 second polling interval, so a message or alarm can be noticed up to
-					// about 5 seconds late.
-					Thread.sleep(5000);
+					// Wait for the next round, but come back early once an alarm falls due: a message
+					// can still be noticed up to about 5 seconds late, while an alarm gets its final
+					// message check within about ALARM_POLL_INTERVAL of its deadline.
+					waitForNextRound(pick,beginTime);
 				}	
 			}
 		}
 		super.finish();
 	}
+	
+	/**
+	 * Sleeps until the next message round is due or until one of the onAlarm branches
+	 * reaches its deadline, whichever comes first. The deadlines are only probed here,
+	 * so no branch is started; the next round checks the onMessage branches first and
+	 * only then lets the alarm fire.
+	 */
+	private void waitForNextRound(TPick pick,long beginTime) throws Exception {
+		
+		if(pick.getOnAlarm().size()==0){//nothing can fall due, wait the whole round
+			Thread.sleep(MESSAGE_POLL_INTERVAL);
+			return;
+		}
+		
+		long roundEnd=System.currentTimeMillis()+MESSAGE_POLL_INTERVAL;
+		long remaining=MESSAGE_POLL_INTERVAL;
+		while(remaining>0){
+			
+			Thread.sleep(Math.min(ALARM_POLL_INTERVAL,remaining));
+			if(isAnyAlarmDue(pick,beginTime)) return;
+			remaining=roundEnd-System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Tells whether any onAlarm branch has reached its deadline. Each branch is probed
+	 * against a scratch stack so that nothing is pushed onto the real activities stack.
+	 */
+	private boolean isAnyAlarmDue(TPick pick,long beginTime) throws Exception {
+		
+		for(int i=0;i<pick.getOnAlarm().size();i++){
+			
+			TOnAlarmPick onAlarm=(TOnAlarmPick)pick.getOnAlarm().get(i);
+			if(InstanceUtil.onAlarmPickHandler(onAlarm,new Stack<Object>(),beginTime)) return true;
+		}
+		return false;
+	}
 
 }
